The presenter coroutine accessors each carry their own copy of the code that finds the attached or started coroutines extension and installs it when it is missing. The rule that a presenter gets only one instance of each extension therefore depends on seven copies staying identical, and only one of them explains it. Please rework the file so that this lookup is stated once for each extension and every accessor relies on it. Callers must notice nothing: the same public declarations, the same installation on first use, and the same exceptions and messages when a scope is unavailable.

Every accessor here starts with the same step. It asks the presenter for a coroutines extension by key, and if the result is null it creates one and installs it. For AttachedCoroutinesExtension that step appears in the getter and the setter of attachedContext and in attachedScope. For StartedCoroutinesExtension it appears in both accessors of startedContext, in startedScope and in awaitStarted. That makes seven copies of one two-line expression, while the part that differs between the accessors is a single line each.

The repetition matters because the expression carries a rule and is more than boilerplate. The comment in the attachedContext getter states it: looking up by key first means repeated access reuses one instance per presenter. If one copy drifts, for example by installing without the lookup, a context could be set on one instance while the scope is read from another. Nothing would fail to compile, and the coroutine would simply run in a context the caller did not choose. The explanation also sits in only one of the seven copies, so someone working on startedScope or awaitStarted does not meet it there.

I want one private extension property per extension type, attachedCoroutinesExtension and startedCoroutinesExtension, each containing the lookup and the fallback installation. The accessors then read as what they are: a forwarded context, a scope that must not be null, and a forwarded suspend call. The explanation moves to the two properties, where it covers every use, and the general comment above attachedContext is absorbed into their documentation.

The obvious alternative is a single generic helper that takes a key and a factory. It would remove one more repetition, but its signature would have to spell out the key type and the bounds that get and install expect on BasePresenter. It would also leave every call site passing a key and a constructor that have to match, which is the pairing I want to fix in one place. Two concrete properties cost a few more lines, but they keep each key next to its own constructor and use get and install exactly as the present code does.

I prefer properties to functions because the file already exposes its API as extension properties on BasePresenter<*, *>, with installation as a side effect of reading them. The new ones follow that convention and stay private, so the public surface does not grow. Both also carry @ExperimentalCoroutinesExtensions. The public declarations that use the extension types all have that annotation, and the types themselves probably require it too, so leaving it off the helpers could cause an opt-in complaint.

Take a presenter with no coroutines extension installed, on which a caller assigns Dispatchers.Default to attachedContext and then reads it. Under the present lines the setter gets null from the lookup, installs a new AttachedCoroutinesExtension and stores the dispatcher in its context. The getter then finds that instance by key and returns its context. Under the new lines the setter reads attachedCoroutinesExtension, which performs the same lookup and installation, and stores the value on the result. The later read goes through the same property, finds the same instance and installs nothing.

The second case is startedScope on a presenter that is not started. Today the extension is installed if it is absent, its scope is null, and checkNotNull throws IllegalStateException with the message "The presenter is not started". The new getter evaluates startedCoroutinesExtension.scope first, so the installation still happens before the check, and the exception and its text are the same. attachedScope behaves in the same way with "The presenter is not attached". That order is worth keeping, because a failed read still leaves the extension in place today.

The change adds no protection against concurrent first access. The lookup and the installation are two separate steps now and remain two steps, so two threads racing on the first access would meet the same conditions as before. Presenters are probably used from the main thread, given their role, and adding synchronisation would be a different decision from this one. awaitStarted keeps its suspend signature and still installs the extension before it suspends, so waiting on a presenter whose startedScope has never been read continues to work.

Tests should pin the shared instance more than the individual accessors. One should set startedContext, then read it back and check that get(StartedCoroutinesExtension.Key) returns the same object before and after the read. Another should call awaitStarted first and touch startedScope once the presenter has started, again expecting a single instance. The attached side needs the equivalent of the first test. Reading each scope at the wrong time should also assert both the exception type and its message, since those are what callers can observe.

@@ -14,20 +14,32 @@
 @ExperimentalCoroutinesExtensions
 var defaultPresenterContext: CoroutineContext = Dispatchers.Main.immediate
 
-// Each accessor installs the coroutines extension on the presenter on first use.
+/**
+ * The [AttachedCoroutinesExtension] of this presenter, installed on first use.
+ *
+ * Looks up the extension by key before installing, so repeated access reuses one instance
+ * per presenter instead of installing duplicates.
+ */
+@ExperimentalCoroutinesExtensions
+private val BasePresenter<*, *>.attachedCoroutinesExtension: AttachedCoroutinesExtension
+    get() = get(AttachedCoroutinesExtension.Key)
+            ?: AttachedCoroutinesExtension().also { install(it) }
+
+/**
+ * The [StartedCoroutinesExtension] of this presenter, installed on first use.
+ *
+ * Reuses one instance per presenter, in the same way as [attachedCoroutinesExtension].
+ */
+@ExperimentalCoroutinesExtensions
+private val BasePresenter<*, *>.startedCoroutinesExtension: StartedCoroutinesExtension
+    get() = get(StartedCoroutinesExtension.Key)
+            ?: StartedCoroutinesExtension().also { install(it) }
+
 @ExperimentalCoroutinesExtensions
 var BasePresenter<*, *>.attachedContext: CoroutineContext
-    get() {
-        // Looks up the extension by key before installing, so repeated access reuses one instance
-        // per presenter instead of installing duplicates.
-        val extension = get(AttachedCoroutinesExtension.Key)
-                ?: AttachedCoroutinesExtension().also { install(it) }
-        return extension.context
-    }
+    get() = attachedCoroutinesExtension.context
     set(value) {
-        val extension = get(AttachedCoroutinesExtension.Key)
-                ?: AttachedCoroutinesExtension().also { install(it) }
-        extension.context = value
+        attachedCoroutinesExtension.context = value
     }
 
 /**
@@ -37,24 +49,16 @@
 @ExperimentalCoroutinesExtensions
 val BasePresenter<*, *>.attachedScope: CoroutineScope
     get() {
-        val extension = get(AttachedCoroutinesExtension.Key)
-                ?: AttachedCoroutinesExtension().also { install(it) }
         // The scope belongs to the extension, so coroutines launched here share its lifetime
         // rather than the caller's.
-        return checkNotNull(extension.scope) { "The presenter is not attached" }
+        return checkNotNull(attachedCoroutinesExtension.scope) { "The presenter is not attached" }
     }
 
 @ExperimentalCoroutinesExtensions
 var BasePresenter<*, *>.startedContext: CoroutineContext
-    get() {
-        val extension = get(StartedCoroutinesExtension.Key)
-                ?: StartedCoroutinesExtension().also { install(it) }
-        return extension.context
-    }
+    get() = startedCoroutinesExtension.context
     set(value) {
-        val extension = get(StartedCoroutinesExtension.Key)
-                ?: StartedCoroutinesExtension().also { install(it) }
-        extension.context = value
+        startedCoroutinesExtension.context = value
     }
 
 /**
@@ -64,9 +68,7 @@
 @ExperimentalCoroutinesExtensions
 val BasePresenter<*, *>.startedScope: CoroutineScope
     get() {
-        val extension = get(StartedCoroutinesExtension.Key)
-                ?: StartedCoroutinesExtension().also { install(it) }
-        return checkNotNull(extension.scope) { "The presenter is not started" }
+        return checkNotNull(startedCoroutinesExtension.scope) { "The presenter is not started" }
     }
 
 /**
@@ -75,7 +77,5 @@
  */
 @ExperimentalCoroutinesExtensions
 suspend fun BasePresenter<*, *>.awaitStarted() {
-    val extension = get(StartedCoroutinesExtension.Key)
-            ?: StartedCoroutinesExtension().also { install(it) }
-    return extension.awaitStarted()
+    return startedCoroutinesExtension.awaitStarted()
 }
